Binding a related-article row handles its thumbnail in two separate branches, one for articles with an image address and one for those without. Each names the no-image drawable in its own way, and the image settings are rebuilt on every bind. Make this one path with the drawable stated once, so the two cases cannot drift apart. What rows show must stay the same.

onBindViewHolder creates a RequestOptions for each row, sets m_news_noimg as its placeholder, and then branches on whether getImageUrl() is null. With an address, it runs a Glide bitmap request with those options. Without one, it clears the image view through Glide and sets the same m_news_noimg by hand. The drawable is therefore written twice, and anyone who changes the placeholder has to remember the second copy. The options depend on nothing in the row, so rebuilding them on each bind gains nothing.

The null branch repeats something Glide 4 already does. When the model passed to load() is null, the request shows its fallback drawable, then its error drawable if no fallback is set, then its placeholder. These options set only the placeholder, so that is what appears. Calling into() on a view also replaces the request attached to that view, which is the job the explicit clear() does today. One request can serve both cases, with the options held in a field built once per adapter.

I considered keeping the branch and moving only the drawable id into a constant, but that leaves two code paths for one picture. I also considered adding an explicit fallback. It would repeat the drawable again, and because the options go through setDefaultRequestOptions they could affect other loads that share the request manager. I keep that call rather than switch to per-request options for the same reason: other loads may be inheriting the placeholder, and this is not the place to change that. Reusing one options object should be safe, since Glide copies what it is given as defaults.

Take a recycled row whose earlier load is still pending. If the new item's address is null, the present code cancels that load and sets m_news_noimg directly. The new code starts a request with a null model, which displaces the pending one and ends on the m_news_noimg placeholder. If the address is "img/a.jpg", both versions show the placeholder while loading and then the bitmap. An empty string is not null, so it reaches load() before and after alike. Two small differences remain for null rows: Glide probably writes a failed-load warning to the log, and the manager's defaults are now set for those rows too.

The try block stays, because Glide.with can throw, for instance when the activity is already destroyed. In that case the title is already bound and the image is left as it was, for both kinds of row. The comment about recycled rows still matters, but it has to credit into() instead of the clear. A test should bind one holder first to an item with an address and then to an item without one, and check that the no-image drawable is what remains once the first load would have finished. A second check should bind in the opposite order and expect the loaded image.

@@ -32,6 +32,10 @@
     private ArrayList<News_data> itemsList;
     private Context mContext;
 
+    // The no-image drawable shows while a thumbnail loads and for an article without an image
+    // address. Applied through setDefaultRequestOptions on the request manager.
+    private final RequestOptions thumbnailOptions = new RequestOptions().placeholder(R.drawable.m_news_noimg);
+
     // constructor
     public SectionListDataAdapter(Context context, ArrayList<News_data> itemsList) {
         this.itemsList = itemsList;
@@ -55,23 +59,16 @@
         News_data singleItem = itemsList.get(i);
         singleItemHolder.tvTitle.setText(singleItem.getTitle());
 
-        RequestOptions options = new RequestOptions();
-        // The placeholder shows while an image loads and is applied through
-        // setDefaultRequestOptions on the request manager.
-        options.placeholder(R.drawable.m_news_noimg);
-
         // Glide errors are swallowed, which leaves the title bound and the image as it was.
         try{
-            // 이미지 주소가 없으면 로드하지 않음
-            if(singleItem.getImageUrl() != null){
-                Glide.with(mContext).setDefaultRequestOptions(options).asBitmap().load(singleItem.getImageUrl()).into(singleItemHolder.itemImage);
-            } else {
-                // Clearing cancels any load still pending from the holder's earlier item, so a
-                // recycled row can't later show another article's image over the no-image
-                // drawable.
-                Glide.with(mContext).clear(singleItemHolder.itemImage);
-                singleItemHolder.itemImage.setImageResource(R.drawable.m_news_noimg);
-            }
+            // 이미지 주소가 없으면 (null) Glide가 placeholder를 표시함
+            // into() replaces any load still pending from the holder's earlier item, so a
+            // recycled row can't later show another article's image.
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(thumbnailOptions)
+                    .asBitmap()
+                    .load(singleItem.getImageUrl())
+                    .into(singleItemHolder.itemImage);
         }
         catch(Exception ex){
         }
